Dragging the always-on-top video window to resize it stops short of its size limits. When one drag step would carry the longer side past the minimum or maximum, the whole step is thrown away and the window keeps its old size. With a coarse or fast drag, the user often cannot make the window as large or as small as allowed. A step that overshoots a limit should leave the window exactly at that limit. A step that leaves the size unchanged should still report that nothing was resized.

Today onResizing takes the current longer length from the skin control and adds the drag offset along the video's longer side. That is xDistance when contentWidth is at least contentHeight, and yDistance otherwise. It then accepts the new length only if it lies inside the matching limits: minWidth/maxWidth for landscape or square content, minHeight/maxHeight for portrait content. If the new length falls outside, bResize is false, applyLongerLength is never called, and the method returns false. The comment above the branch even walks through this. A length of 850 against a maxWidth of 900 with an xDistance of 60 gives 910, so nothing changes.

That is the weakness. Drag steps arrive in whatever sizes the touch handling produces, so the length moves in jumps rather than one pixel at a time. When the last jump before a limit overshoots it, the step is dropped entirely. The window sits at 850 when it could be at 900. The only way to reach the limit by dragging is for some step to land exactly on it. The same happens at the lower end: a length of 320 against a minWidth of 300 with an xDistance of -40 gives 280, and the window stays at 320.

The fix I want is to clamp instead of reject. Each branch keeps computing tempLongerLength from the right distance, and also records the limits that apply to it in two new locals, minLength and maxLength. After the branch, the length is pulled into [minLength, maxLength]. bResize then means the clamped length differs from beforeResizeLength. The existing bResize log and the `if(bResize)` block that calls `applyLongerLength(tempLongerLength, true)` can stay untouched, because tempLongerLength now holds the clamped value. The "New LongerLength" log then reports what is actually applied.

I could have kept the two separate range checks and added snapping code inside each branch. Pulling the limits into locals first avoids writing the clamp twice. It also keeps the landscape/portrait choice in one place, which is the only thing that really differs between the branches. The tempLongerLength debug line, which each branch printed identically, moves below the branch and is printed once. It still shows the raw value before clamping.

One edge case needs care. If the limits are inverted, with maxLength below minLength, no length satisfies them and the current code can never resize. A naive clamp would pick one bound and force the window to it on every drag. I keep the old outcome there: log that there is no valid range and return false without applying anything. Depending on screen size, computeMaxSize can probably yield a maximum below the minimum, so this guard is not just theoretical.

The return value changes meaning only slightly. It is still true exactly when a new length was applied. A drag that pushes further against a limit the window already sits at gives the same result as before. At 900 with maxWidth 900 and xDistance 20, the old code computes 920 and rejects it. The new code clamps to 900, sees it equals beforeResizeLength, and returns false without calling applyLongerLength. VideoResizer creates this callback for itself and probably uses the boolean to decide whether to move its drag anchor. Since true still means "the window changed size", that use keeps working.

A case that does behave differently is a starting length already outside the range, for example 950 with maxWidth 900. Before, any step that stayed outside was rejected. Now the first step snaps the window to 900, even when the drag pointed outward. onConfigurationChanged recomputes the maximum and calls adjustLength, so the live length should probably already be in range whenever a gesture runs. If it is not, pulling it back inside the limits on the first step is the sensible outcome anyway.

The comment above the branch describes the old rejection with a concrete example, so it has to be rewritten. It should say that an overshoot is clamped, that the 910 in its example becomes 900, and that false now means the length did not change. The class header describes the gesture sequence, and it gets one sentence saying that a drag past a limit stops at that limit.

A test should pin down several cases. For landscape content with minWidth 300 and maxWidth 900, starting at 850, xDistance 60 applies 900 and returns true. Starting at 900, xDistance 20 returns false and applies nothing. Starting at 320, xDistance -40 applies 300. For portrait content, only yDistance and the height limits matter, so an xDistance of any size leaves the length unchanged. Inverted limits, such as minWidth 500 with maxWidth 400, must return false and never call applyLongerLength.

@@ -1,6 +1,7 @@
 /*
  * Carries out resize gestures for the resizer it holds, reading and writing that resizer's size
  * limits and saved lengths. A resize runs as start, then any number of onResizing steps, then end.
+ * A drag step that would pass a size limit stops the length at that limit.
  * A configuration change recomputes the maximum and clamps the saved length.
  */
 package com.almero.app.video.aot.player;
@@ -33,6 +34,8 @@
 		// distance : 터치 드래그 거리 offset, - / + 값으로 나옴.
 		boolean bResize;
 		int tempLongerLength;
+		int minLength;
+		int maxLength;
 
 		int beforeResizeLength = resizer.skinControl.getLongerLength();
 
@@ -41,18 +44,32 @@
 		AppLog.debug("AOTVideoResizer", "onResizing:  m_nMaxWidth = " + resizer.maxWidth + ", m_nMaxHeight = " + resizer.maxHeight);
 
 		// The drag distance along the video's longer side changes the length: x for landscape or
-		// square content, y for portrait content. Example: for landscape content with minWidth
-		// 300, maxWidth 900 and a length of 850, an xDistance of 60 gives 910, which is out of
-		// range, so nothing changes and false is returned.
+		// square content, y for portrait content. A result past a limit is clamped to that limit,
+		// so the window still reaches it. Example: for landscape content with minWidth 300,
+		// maxWidth 900 and a length of 850, an xDistance of 60 gives 910, which is clamped to 900.
+		// false is returned only when the length does not change.
 		if (resizer.contentWidth >= resizer.contentHeight) {				// 가로 비디오
 			tempLongerLength = (int)(beforeResizeLength + xDistance);
-			AppLog.debug("AOTVideoResizer", "onResizing:  tempLongerLength = " + tempLongerLength);
-			bResize = tempLongerLength >= resizer.minWidth && tempLongerLength <= resizer.maxWidth;
+			minLength = resizer.minWidth;
+			maxLength = resizer.maxWidth;
 		} else {										// 세로 비디오
 			tempLongerLength = (int)(beforeResizeLength + yDistance);
-			AppLog.debug("AOTVideoResizer", "onResizing:  tempLongerLength = " + tempLongerLength);
-			bResize = tempLongerLength >= resizer.minHeight && tempLongerLength <= resizer.maxHeight;
+			minLength = resizer.minHeight;
+			maxLength = resizer.maxHeight;
 		}
+		AppLog.debug("AOTVideoResizer", "onResizing:  tempLongerLength = " + tempLongerLength);
+
+		if (maxLength < minLength) {
+			// No length fits the limits, so the resize is refused.
+			AppLog.debug("AOTVideoResizer", "onResizing:  bResize = false (no valid range)");
+			return false;
+		}
+		if (tempLongerLength < minLength) {
+			tempLongerLength = minLength;
+		} else if (tempLongerLength > maxLength) {
+			tempLongerLength = maxLength;
+		}
+		bResize = tempLongerLength != beforeResizeLength;
 
 		AppLog.debug("AOTVideoResizer", "onResizing:  bResize = " + bResize);
 		if(bResize) {
